While a customer waits for assistance, the tips pager stays on one page until they swipe or press a button, so most people probably read a single tip during the whole wait. The tips should move on by themselves at a readable pace and start again from the first one after the last. A customer who swipes or uses the buttons must get clearly longer to read the tip they chose. Nothing should move during a drag, while the screen is in the background, while the pager is hidden, or when a screen reader is exploring by touch. The buttons keep stopping at both ends.

The waiting screen has a pager of tips, and today only the customer can turn it. tipPrev and tipNext change the page in the view model and pass it to vpTips, and a swipe does the same through the pager itself. The hook for scroll state, onPageScrollStateChanged, only calls its super method. No path here advances a tip with time, although the screen is a waiting screen and already has timers that start in onResume and stop in onPause.

The effect is easy to follow with the example in the comment on tipNext: five tips, of which the last page reached is 4. On opening, position 0 is turned into page 1 by onPageSelected. If the customer does nothing, page 1 is still there when the wait ends, and pages 2, 3 and 4 are never seen. With the rotation in place the same idle customer gets 1, 2, 3, 4 and then 1 again.

I could drive this from onTimerDown, which refreshes the countdown views. I decide against it. The shared object decides how often that callback comes, and I would have to count ticks and assume their length. The countdown belongs to the assist request, while the reading pace belongs to this screen. A separate delayed callback on the main looper keeps the two apart and leaves the shared object untouched.

Calling viewModel.nextPage() from the timer is the other obvious route, since tipNext already does it. It stops at the last page, though, which is right for a button and wrong for a rotation that has to come round again. Changing it would alter the button as well. So the rotation works from the pager's own current item and its adapter's item count. onPageSelected already stores whatever page the pager selects and refreshes the label, so the view model follows automatic moves without further code.

I put the behaviour in one private inner class, TipRotation, with start, stop, onUserAction and onScrollState as its entry points. It needs a handler, a flag for being active and a flag for the customer having acted, and these three only make sense together. Spread over the fragment they would be easy to get out of step. The fragment then holds a single field and makes short calls from places that already exist.

The pace is a judgement. I take eight seconds between automatic moves, which should be enough for a short tip, and twenty seconds after the customer has acted. Someone who presses next on page 2 and lands on page 3 has chosen that tip, and taking it away after eight seconds would feel like the screen arguing with them. After the longer pause has run out once, the flag is cleared and the normal pace returns, so page 4 follows at twenty seconds and page 1 eight seconds later, apart from the short scroll times.

Dragging needs its own handling. When the pager reports SCROLL_STATE_DRAGGING, the pending move is removed, because a page that jumps under a finger is worse than no rotation at all. When it reports SCROLL_STATE_IDLE, the delay starts afresh. This also covers a drag that is let go on the same page: no new page is selected then, but the pager still becomes idle, so the rotation does not die. The settling state needs no action, since the idle state that follows restarts the delay.

The buttons need an explicit call in addition to the scroll state. At page 1 tipPrev leaves the value as it is, the pager has nowhere to go, and no scroll event can be relied on. The press still shows that the customer is busy with this tip. With onUserAction in tipPrev and tipNext the twenty seconds begin at the press, even when the page does not change. When the page does change, the idle event after the scroll starts the twenty seconds again, which is harmless.

Going from the last page to the first is done without smooth scrolling. An animated return from page 4 to page 1 would run backwards through the tips and look like a fault, while a plain switch reads as a new round. The target is page 1 and not 0, because onPageSelected treats 0 as a page that is never shown. That number now matters in two places, so I give it the name FIRST_TIP_PAGE and use it in the existing jump too. Its value stays 1.

The lifecycle follows the pattern next to it: start in onResume after the countdown starts, stop in onPause. Removing the callback in stop is not enough by itself, because a scroll may still be settling when the screen pauses and its idle event would schedule a new move. For that reason schedule returns at once when the rotation is not active. finishProgress stops it too, beside the timers, so that no tip turns while the flow is being closed.

Two conditions are checked when a move is due and not when it is scheduled, because both can change in the meantime. One is whether the pager is shown: the layout probably hides parts of this screen for some statuses, and turning a hidden page is pointless. The other is touch exploration. A screen reader user loses their place if content changes under them, so the tips stay put while it is on. In both cases the next check is still scheduled, so the rotation picks up again once the obstacle is gone.

Short lists need a thought. With an adapter of two items the last page is 1, which is also the first shown page, so there is nothing to rotate and the method returns. The same holds for one item or none, where the last page comes out as 0 or -1. With three items it alternates between 1 and 2. A missing adapter counts as zero items and ends the same way.

Nothing changes for the binding that calls tipPrev, tipNext and finishProgress: their names and parameters stay, and the buttons still stop at both ends. I do not hold the tip while a finger merely rests on it without moving, because the pager reports no state for that. The twenty seconds after a real action should cover most of the need, and a touch listener on the pager's inner list would lean on its internal structure.

A test with a controlled main looper should pin down the order 1, 2, 3, 4, 1 for five tips, and the twenty second wait after a button press, including a press on previous at page 1. It should also check that dragging holds the page, that an idle event after onPause schedules nothing, and that returning to the screen starts the delay anew. With touch exploration switched on the page must stay where it is, yet still answer to the buttons.

@@ -2,7 +2,8 @@
  * Shows the progress of an online assist request: a countdown text and bar, a swipeable pager of
  * tips with prev/next buttons, and the contact choice and review actions. The state lives in the
  * shared OnlineAssistProgress object. onCreate hands it this fragment as its OnlineAssistView and
- * restores the status, onResume starts the timers and onPause stops them. onTimerDown and
+ * restores the status, onResume starts the timers and onPause stops them. Between those two calls
+ * the tips also turn over by themselves, which is the job of TipRotation. onTimerDown and
  * onCheckStatus copy the shared state into the binding and into the view model's LiveData.
  * finishProgress ends the flow by clearing the saved progress, setting an alarm when a
  * notification title is saved, and emptying the back stack.
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -38,12 +42,123 @@
 
     companion object{
 
+        // Page 0 of the pager is never shown, so the tips begin at page 1.
+        private const val FIRST_TIP_PAGE = 1
+
+        // How long a tip stays when the previous move was an automatic one.
+        private const val TIP_DELAY_MS = 8_000L
+
+        // How long a tip stays after the customer swiped or pressed a button. They picked this tip,
+        // so they get more time to read it.
+        private const val TIP_DELAY_AFTER_USER_MS = 20_000L
+
         fun createOnlineAssistProgressFragment(): OnlineAssistProgressFragment {
             val fragment = OnlineAssistProgressFragment()
            return fragment
         }
 
     }
+
+    /**
+     * Turns the tips over while the customer waits. After the last tip it starts again from the
+     * first one. The view model needs no call from here, because onPageSelected stores every page
+     * the pager selects, whoever asked for it.
+     */
+    private inner class TipRotation : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True between start and stop. A scroll can still settle after onPause, and its idle event
+        // must not bring the rotation back to life.
+        private var active = false
+
+        // True from a swipe or a button press until the next automatic move is due.
+        private var userActed = false
+
+        fun start() {
+            active = true
+            schedule()
+        }
+
+        fun stop() {
+            active = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Gives the current tip the longer delay, counted from now. The buttons call this
+         * themselves, because a press at either end moves nothing and so causes no scroll event.
+         */
+        fun onUserAction() {
+            userActed = true
+            schedule()
+        }
+
+        /**
+         * Holds the page while a finger drags it and starts the delay afresh once the pager rests.
+         * The idle event also comes when a drag ends on the page where it began.
+         */
+        fun onScrollState(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    userActed = true
+                    handler.removeCallbacks(this)
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> schedule()
+            }
+        }
+
+        override fun run() {
+            // The longer delay has been used up, the next one is the normal one again.
+            userActed = false
+
+            val pager = binding?.vpTips
+            if (pager != null && canTurn(pager)) {
+                showFollowingTip(pager)
+            }
+
+            // Also scheduled when the page stayed, so the rotation goes on once it is allowed to.
+            schedule()
+        }
+
+        // Replaces a move that is already waiting, so there is never more than one.
+        private fun schedule() {
+            handler.removeCallbacks(this)
+            if (!active) {
+                return
+            }
+
+            val delay = if (userActed) TIP_DELAY_AFTER_USER_MS else TIP_DELAY_MS
+            handler.postDelayed(this, delay)
+        }
+
+        /**
+         * Asked each time a move is due, because both answers can change while the screen is open.
+         * With touch exploration on, a page that changes by itself would make a screen reader user
+         * lose their place.
+         */
+        private fun canTurn(pager: ViewPager2): Boolean {
+            val accessibility = pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return pager.isShown && accessibility?.isTouchExplorationEnabled != true
+        }
+
+        private fun showFollowingTip(pager: ViewPager2) {
+            val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+            // With a single visible tip there is nothing to turn to.
+            if (lastPage <= FIRST_TIP_PAGE) {
+                return
+            }
+
+            if (pager.currentItem < lastPage) {
+                pager.setCurrentItem(pager.currentItem + 1)
+            } else {
+                // No animation here, it would run backwards through all the tips.
+                pager.setCurrentItem(FIRST_TIP_PAGE, false)
+            }
+        }
+    }
+
+    private val tipRotation = TipRotation()
 
     override fun setViewModel(): OnlineAssistProgressViewModel {
         return ViewModelProvider(this).get(OnlineAssistProgressViewModel::class.java)
@@ -88,7 +203,7 @@
                 val actual = if (position == 0) {
                     // Moving to item 1 fires this callback again with position 1, and the block
                     // also yields 1, so the stored page is 1 either way.
-                    binding?.vpTips?.setCurrentItem(1); 1
+                    binding?.vpTips?.setCurrentItem(FIRST_TIP_PAGE); FIRST_TIP_PAGE
                 } else {
                     position
                 }
@@ -99,6 +214,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // A drag holds the automatic turning, a resting pager starts its delay again.
+                tipRotation.onScrollState(state)
             }
         })
 
@@ -116,31 +233,39 @@
         // endTimers; each resume checks progress and starts the countdown again.
         OnlineAssistProgress.checkProgress()
         OnlineAssistProgress.countDown()
+
+        // The tip on screen gets its full delay again after each return to the fragment.
+        tipRotation.start()
     }
 
 
     override fun onPause() {
         super.onPause()
 
+        tipRotation.stop()
+
         OnlineAssistProgress.endTimers()
     }
 
     /**
      * prevPage never lowers the page below 1. The pager then moves to that page, which fires
-     * onPageSelected and refreshes the label. At page 1 the value stays the same.
+     * onPageSelected and refreshes the label. At page 1 the value stays the same, but the press
+     * still gives the tip its longer reading time.
      */
     fun tipPrev(view: View) {
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_button_press))
+        tipRotation.onUserAction()
         viewModel.prevPage()
         viewModel.tipPageActual.value?.let { binding?.vpTips?.setCurrentItem(it) }
     }
 
     /**
      * Mirrors tipPrev. nextPage stops at tips.size - 1, so with 5 tips the last page it reaches is
-     * 4.
+     * 4. Only the automatic rotation goes from the last page back to the first.
      */
     fun tipNext(view: View) {
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_button_press))
+        tipRotation.onUserAction()
         viewModel.nextPage()
         viewModel.tipPageActual.value?.let { binding?.vpTips?.setCurrentItem(it) }
     }
@@ -168,11 +293,13 @@
 
 
     /**
-     * Stops the timers first and clears the stored progress. The alarm is set only while a
-     * notification title is still saved, and googlePlay clears that title, so no alarm follows it.
-     * Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack.
+     * Stops the tip rotation and the timers first and clears the stored progress. The alarm is set
+     * only while a notification title is still saved, and googlePlay clears that title, so no alarm
+     * follows it. Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back
+     * stack.
      */
     fun finishProgress() {
+        tipRotation.stop()
         OnlineAssistProgress.endTimers()
         AutomobilApp.prefs?.globalAssistProgress = null
 
